The conference list screen gives no sign that anything is happening while the conferences are being fetched, so it looks empty and broken until the answer comes. When the fetch fails, the error dialog offers only OK. After that the list stays empty, and the only way to try again is to leave the screen and come back. Every resume also starts a new fetch even when one is still running. The screen should show that it is loading, avoid piling up fetches, and let the user retry straight from the error dialog.

Today `onResume` calls `pobierzKonferencje`, which hands an anonymous callback to `interactor.pobierzKonferencje`. That callback forwards to two `@UiThread` methods: `pobranoKonferencje` builds a new `AdapterKonferencji` and sets it on `lvKonferencje`, and `pokazInformacjeOBledzie` shows a MaterialDialog with the title "Uwaga!" and a single "OK" button. Touching outside the dialog and pressing back are both disabled. Nothing happens on screen between the request and the answer. The activity asks for `Window.FEATURE_INDETERMINATE_PROGRESS` but also `FEATURE_NO_TITLE`, so there is no title bar for that indicator, and the class never switches it on anyway.

I see three gaps, and they all come from the one loading path. The list is blank while the request runs and looks the same as an empty result. An error leaves the user stuck: OK closes the dialog, the list stays empty, and nothing on this screen triggers a new request until the next resume. The resume path also has no notion of a request in flight. If the activity resumes twice before the first answer arrives, for example after a short trip to another screen, two requests run and each answer builds and sets its own adapter.

I keep the loading indicator inside MaterialDialog, which the class already uses. The builder's indeterminate `progress(true, 0)` mode gives a small spinner dialog with the text "Pobieranie konferencji...". I don't want to bring back the window feature: with no title bar there is nowhere to draw it, and a progress indicator in the layout would need a view the layout probably doesn't have. I store the dialog in a field, `dialogPobierania`, so that whichever handler runs can close it. I leave the dialog cancelable by back press. That way a stalled interactor can't trap the user, who can still press back again to leave.

For overlapping requests I add a boolean `pobieranieWToku`. `pobierzKonferencje` sets it and shows the dialog before it calls the interactor. If the flag is already set, the method returns without doing anything, because the running request's answer will refresh the list anyway. I don't tie the check to `dialogPobierania.isShowing()`. The user can cancel the dialog while the request still runs, and then a second request would start. A plain flag describes the request, not the dialog. Both are cleared together in one private helper, `zakonczPobieranie`, which sets the flag back to false and dismisses and drops the dialog.

Both result handlers call that helper first. In `pokazInformacjeOBledzie` it has to come before the existing `isFinishing() || isDestroyed()` early return, or a failure that arrives after the user leaves would leave the flag stuck. Since both handlers are `@UiThread`, the flag and the dialog field are only touched on the main thread. The one exception is the setup in `pobierzKonferencje`, which already runs on the UI thread through `onResume` or a button click. So I need no synchronisation. If the interactor answers synchronously, the generated subclass still posts the handler calls, and the flag and dialog are already in place before the call.

For retry, the error dialog gets a negative button "Ponów". Its `SingleButtonCallback` calls `pobierzKonferencje` again. By then the flag is already false, because the handler cleared it before building the dialog. Back press and outside touch stay disabled, so the user still has to pick one of the two buttons on purpose. This needs the `DialogAction` import for the callback signature. The comment above the builder said only OK closes the dialog, so I change it to name both buttons. The file's header comment says the same, and it also has to mention the progress dialog and the skipped reload. I update the short comment in `onResume` as well, because a resume no longer always reloads.

I add `onDestroy` to call the helper. A progress dialog still showing when the activity is destroyed would leak its window. If an answer comes later, `pobranoKonferencje` finds the dialog already null and sets an adapter on a dead list, which does no harm.

Here are two cases. First, the first resume, where the interactor fails with "Brak połączenia". Today the user sees an empty list, then "Uwaga!" with "Brak połączenia" and OK, and then an empty list until the next resume. With the new code the user sees the spinner dialog, then "Uwaga!" with OK and "Ponów". Pressing "Ponów" shows the spinner again and sends a new request. Second, two resumes before the first answer arrives. Today that means two interactor calls and two adapters, one after the other. Now the second `pobierzKonferencje` returns at once, and one answer sets one adapter.

A test should check three things. A second call while a request is pending doesn't reach the interactor. Each outcome clears the flag and dismisses the progress dialog, including the error path when the activity is finishing. The negative button of the error dialog leads to exactly one new interactor call. The public methods keep their signatures, so the generated subclass that overrides the `@UiThread` methods still matches.

@@ -1,8 +1,9 @@
 /*
  * Lists conferences in lvKonferencje. Each time the screen resumes it asks the interactor for
- * them. The callback then either builds a fresh AdapterKonferencji from the returned array or
- * shows an error dialog that only its OK button closes. Both result handlers are @UiThread, so the
- * interactor may call back from any thread.
+ * them, unless an earlier request is still running, and shows a progress dialog until the answer
+ * arrives. The callback then either builds a fresh AdapterKonferencji from the returned array or
+ * shows an error dialog that only its OK or retry button closes. Both result handlers are
+ * @UiThread, so the interactor may call back from any thread.
  */
 package com.cydero.treevent.widok.aktywnosc;
 
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cydero.treevent.R;
 import com.cydero.treevent.interactor.IInteractor;
@@ -35,16 +37,36 @@
 
     private AdapterKonferencji listAdapter;
 
+    // Shown from the start of a load until one of the result handlers runs.
+    private MaterialDialog dialogPobierania;
+
+    // True while the interactor has not answered the last request yet.
+    private boolean pobieranieWToku;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // This runs on every resume, not only the first, so coming back to the screen reloads the
-        // list.
+        // list, unless an earlier load has not answered yet.
         pobierzKonferencje();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still on screen would leak the window of a destroyed activity.
+        zakonczPobieranie();
+        super.onDestroy();
+    }
+
     public void pobierzKonferencje(){
+        // One load at a time; the answer to the running one refreshes the list anyway.
+        if (pobieranieWToku) return;
+        pobieranieWToku = true;
+        dialogPobierania = new MaterialDialog.Builder(this)
+                .content("Pobieranie konferencji...")
+                .progress(true, 0)
+                .show();
         interactor.pobierzKonferencje(this, new IInteractor.KomunikacjaZServeremCallback<KonferencjaTransfer[]>() {
             @Override
             public void operacjaZakonczonaPomyslnie(KonferencjaTransfer[] info) {
@@ -60,6 +82,7 @@
 
     @UiThread
     public void pobranoKonferencje(KonferencjaTransfer[] dane){
+        zakonczPobieranie();
         // Each load replaces the previous adapter with a new one, and the interactor is handed to
         // it as well.
         this.listAdapter = new AdapterKonferencji(this,
@@ -69,16 +92,33 @@
 
     @UiThread
     public void pokazInformacjeOBledzie(String blad){
+        // The load is over either way, so a later resume or retry may start a new one.
+        zakonczPobieranie();
         // A screen that was left meanwhile has no window for the dialog.
         if (isFinishing() || isDestroyed()) return;
-        // The dialog can only be closed with OK, because back presses and outside touches are both
-        // disabled.
+        // The dialog can only be closed with OK or "Ponów", because back presses and outside
+        // touches are both disabled. "Ponów" starts the load again.
         new MaterialDialog.Builder(this)
                 .title("Uwaga!")
                 .content(blad)
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .positiveText("OK")
+                .negativeText("Ponów")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pobierzKonferencje();
+                    }
+                })
                 .show();
     }
+
+    private void zakonczPobieranie(){
+        pobieranieWToku = false;
+        if (dialogPobierania != null) {
+            dialogPobierania.dismiss();
+            dialogPobierania = null;
+        }
+    }
 }
